When the user's location is outside the selected city, the city lookup in the local search screen ends silently. The code that starts it cannot tell that no address is coming, nor which other serviceable city the user is in, so it cannot suggest switching city or explain the empty result. Let whoever creates the lookup optionally be told about this outcome, including which serviceable city contains the location, or that none does. Existing uses must keep working unchanged, and the address lookup must start under the same conditions as today.

`SearchLocalCityLookup` walks through the serviceable cities, stops at the first one whose bounds contain the location, and compares that city's name with the name of the selected city, ignoring case. If the names match, it shows progress and launches `UserAddressLookup`. If they do not match, the `if` has no other branch, so `invoke` simply returns. Two different situations end in that silence: the user is in another serviceable city, or the user is in none of them.

The information needed to tell these apart exists for a moment and is then dropped. The loop copies only `city.cityName ?: ""` into `currentCity`, so a miss and a city without a name both become the empty string. Since the class returns `Unit`, the creator gets nothing back either. To report the outcome properly I need to keep the matched `CityModel` itself and derive the name from it only for the comparison.

I will add an optional last constructor parameter, `onOutsideSelectedCity`, of type `((CityModel?) -> Unit)?` with a default of null. The class is itself a `(List<CityModel>) -> Unit`, so returning a result from `invoke` would break the type it is passed as. Showing a message directly from this class would also be possible, since it already holds the activity, but that would force one reaction and its wording on every use. A callback leaves that decision to the creator, and with the null default a construction that passes only `location` and `activity` still compiles and behaves as before.

Take a list with Alpha and Beta, where Alpha is selected and the location lies only in Beta's bounds. Today `currentCity` becomes "Beta", the comparison with "Alpha" is false, and nothing happens. With the new lines `containingCity` holds the Beta model, the comparison is still false, and the callback receives that model. If the location lies in neither city, `currentCity` is "" in both versions; today that also ends silently, whereas now the callback receives null. If the location is in Alpha, the address lookup starts as before and the callback is not called.

One corner deserves care. When no city contains the location and no city is selected, both sides of the comparison are "", so the lookup starts today. I keep that by still deriving `currentCity` as `containingCity?.cityName ?: ""`, which gives the same string as the old assignment in every case. The callback therefore stays quiet there, even though the location is outside every city. That is consistent with its purpose, which is to report that no address lookup was started. A containing city with a null name is still passed as a model, so the receiver can distinguish it from null.

The callback runs synchronously inside `invoke`, on whatever thread delivers the city list. No coroutine is needed, because the callback only hands over a model that is already loaded. The search order does not change either, so if bounds overlap, the city reported is the first match in the list. The comment at the top of the file has to mention the new outcome, because it currently describes only the case where the selected city matches.

A test should pin down four cases: the location in the selected city, which starts the lookup and leaves the callback alone; the location in another city, which passes exactly that model; the location in no city while one is selected, which passes null; and the two-argument construction outside the selected city, which does nothing. A fifth case with no selected city and no match would protect the existing empty-string behaviour. Such tests probably need a stand-in for the activity and its `cityServiceableDao`.

@@ -1,7 +1,8 @@
 /*
  * Takes the serviceable cities and finds the one whose bounds contain a location. Only if that
  * city is the user's selected city does it show a progress indicator and start an address lookup
- * on the IO dispatcher. Cities are checked in list order, and the first one whose bounds contain
+ * on the IO dispatcher. Otherwise it reports the city it found to onOutsideSelectedCity, if the
+ * creator passed one. Cities are checked in list order, and the first one whose bounds contain
  * the point wins.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
@@ -17,10 +18,13 @@
 
 internal class SearchLocalCityLookup(
     private val location: Location,
-     private val activity: SearchLocalActivity
+     private val activity: SearchLocalActivity,
+    // Called instead of the address lookup when the user is not inside the selected city. Gets the
+    // serviceable city that contains the location, or null when no city does.
+    private val onOutsideSelectedCity: ((CityModel?) -> Unit)? = null
 ) : (List<CityModel>) -> Unit {
     override fun invoke(cityData: List<CityModel>) {
-        var currentCity = ""
+        var containingCity: CityModel? = null
         for (city in cityData) {
             // A city with no bound object is checked against corners at 0.0, 0.0.
             val cityInBound = AppUtils.isInBound(
@@ -35,12 +39,16 @@
                 )
             )
             if (cityInBound) {
-                currentCity = city.cityName ?: ""
+                containingCity = city
                 break
             }
         }
+        // Both names fall back to "", so the lookup also starts when no city contains the
+        // location and no city is selected.
+        val currentCity = containingCity?.cityName ?: ""
+        val selectedCity = activity.cityServiceableDao.getSelectedCityObject()?.cityName ?: ""
         // The address is only looked up when the user is inside the selected city
-        if (currentCity.equals(activity.cityServiceableDao.getSelectedCityObject()?.cityName ?: "", true)) {
+        if (currentCity.equals(selectedCity, true)) {
             activity.showProgress(
                 activity.binding.containerProgressBar,
                 activity.getString(R.string.progress_text_generic)
@@ -54,7 +62,9 @@
                         activity.currentLocation?.lng ?: 0.0,
                         activity.lifecycleScope
                     ), activity))
-
+        } else {
+            // No address will follow, so let the creator react, e.g. by offering the other city.
+            onOutsideSelectedCity?.invoke(containingCity)
         }
     }
 }
